The tip page between entering the Wi-Fi details and confirming the network handles every tap at once, with no regard for repeats or for the page's state. A quick double tap on Next opens the confirm-network step twice. A double tap on back pops two pages and skips the previous step. A double tap on help stacks two device-type pop-ups. A tap that is delivered after the page's state has been saved, or after it has left its activity, can crash the add flow. Each gesture should cause at most one navigation, and late taps should be ignored safely.

The page has three clickable views: the back arrow in the title bar, the help icon next to it, and the Next button. All three send their clicks to `onClick`. That method reads the view id and acts right away. Back calls `getFragmentManager().popBackStack()`. Help calls `DeviceTypePopWindowKt.showPopWindow(getActivity())`. Next calls `SoftApNavigator.showStep7ConfirmNet(this)`. Nothing in `onClick` checks whether a tap has just been handled, or whether the fragment is still in a state where navigation is allowed.

Android delivers every tap the user makes, so a double tap reaches `onClick` twice. Take two taps on Next 100 ms apart. Today `showStep7ConfirmNet` runs twice. The navigator replaces the current fragment with a fresh step fragment each time, so the confirm-network step probably lands on the back stack twice, and the user has to press back twice to return. Two quick taps on back call `popBackStack()` twice. That unwinds this page and also the page before it, so the user skips the Wi-Fi entry step they meant to return to. Two taps on help open two pop-ups, one over the other.

The second weakness is timing. A click can be queued just before the user leaves the app or before the fragment is removed. `popBackStack()` and a fragment transaction both throw `IllegalStateException` once the fragment manager has saved its state. `getFragmentManager()` returns null once the fragment is detached, and `getActivity()` does too. A late tap therefore crashes in the middle of device setup, which is a poor moment to lose the user's progress.

I will put one gate at the top of `onClick`, in a private `canHandleClick()`. It returns false while the fragment is not added (`isAdded()`) or its state is saved (`isStateSaved()`). It also returns false when the previous accepted click was less than a short interval ago. Otherwise it records the current time and returns true. The interval is a constant, `CLICK_INTERVAL_MS`, set to 600 ms, and the last accepted time lives in `mLastClickTime`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change during setup cannot block taps or let repeats through. That needs an import of `android.os.SystemClock`. `isAdded()` and `isStateSaved()` both come from the androidx `Fragment` this class extends, which the `newInstance()` return type already shows.

The code offers two other approaches. One is to disable each view after its first click, for example disabling Next before calling `showStep7ConfirmNet`. That would need the views kept as fields and re-enabled when the user comes back to this page from step 7. The other is to guard each branch on its own. Both spread the same rule over three places and still leave the state-saved crash to handle separately. One gate in front of the dispatch covers all three views the same way and keeps the branch bodies as they are. I also keep `getFragmentManager()` as it is, and I do not switch to a newer accessor whose availability depends on the fragment library version.

Some edge cases need checking. `mLastClickTime` starts at 0 and `elapsedRealtime()` counts from boot, so the first tap after the page opens always passes the interval test. When the user returns from step 7 by pressing back, the last accepted tap on Next is at least the time spent on step 7 in the past. In practice that is longer than the interval, so Next works again right away. The same fragment instance keeps its field while it sits on the back stack, and that is fine for the same reason. The gate is shared across views on purpose: a tap on back straight after a tap on Next is dropped. Acting on both would pop the page while step 7 is being pushed, and that is exactly the kind of conflicting navigation this page should avoid.

Here are the values for a few cases. Next at t and again at t+100 ms: today `showStep7ConfirmNet` runs twice. With the gate it runs once, because 100 is less than 600. Back at t and again at t+300 ms: today `popBackStack()` runs twice and two pages go. With the gate it runs once. Back tapped after `onSaveInstanceState`: today `popBackStack()` throws `IllegalStateException`. With the gate, `isStateSaved()` is true, `onClick` returns early and nothing happens. A tap after the user has waited more than 600 ms still works as before.

Nothing changes for callers. `newInstance()`, `initView`, `onCreateView` and the three navigation targets stay as they are, and the navigators that create this fragment go on building it the same way. The class comment describes how Next, back and help behave, so I will add a sentence there about repeated and late taps. The new method gets its own short comment stating the three conditions.

A test should pin down these cases. Two `onClick` calls on the Next view in quick succession should call the step-7 navigation once. Two back taps should pop the back stack once. A tap after the activity has been stopped, so that state is saved, should neither throw nor navigate. A tap more than the interval after the previous one should still navigate.

@@ -2,11 +2,14 @@
  * Shows a fixed tip page between entering the Wi-Fi details and confirming the network. There is
  * no presenter or data: Next opens step 7, back pops the back stack, and help opens the
  * device-type pop-up. The title bar views are found directly on the root view, not inside a
- * title-bar container.
+ * title-bar container. All three share one click gate: a repeated tap within a short interval,
+ * or a tap that arrives after the page has been removed or its state saved, is ignored, so one
+ * gesture never navigates twice.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import app.deviceadd.nav.SoftApNavigator;
 
 public class SoftAPStep6GateTipFragment extends BaseMvpFragment implements View.OnClickListener {
+
+    /**
+     * Minimum time between two handled clicks. A second tap that arrives sooner is treated as
+     * part of the same gesture, so Next cannot open step 7 twice, back cannot pop two pages and
+     * help cannot stack two pop-ups.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
 
 
     public static Fragment newInstance() {
@@ -70,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!canHandleClick()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == IdRes2.titleBarLeft)  {
             getFragmentManager().popBackStack();
@@ -82,6 +97,23 @@
         }
     }
 
+    /**
+     * Accepts a click only while this page is attached, its state has not been saved and no
+     * other click was handled within the last CLICK_INTERVAL_MS. Navigating after the state is
+     * saved would throw, and navigating twice for one gesture would push or pop an extra page.
+     */
+    private boolean canHandleClick() {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.softApGateTip, container, false);
